The model search only finds a name when the typed text appears in it character for character, apart from case. Someone who types "ab150" gets the search error although "AB-150" is in the loaded list, and so does someone who types the words of a name in another order. Matches also come back in loaded order, so the closest name can sit below loose ones.

Make the search ignore punctuation and spacing, accept words in any order, and list the closest matches first. Whatever text finds a model today must still find it, and an empty search must still show every model in loaded order.

Today showModels keeps a model when it.name.contains(query, ignoreCase = true) is true, and query is the typed text after trim(). So the whole typed text, with its spaces and punctuation, has to appear as one unbroken run in the name. That is strict for vehicle names, where hyphens and spaces are easy to leave out. When nothing matches, found is empty and showSearchError() runs, so a small difference in punctuation looks to the user as if the model did not exist.

The second weakness is the order. filter keeps the order of models, so a name that equals the typed text gets no preference over one that merely contains it. With a short query, the wanted model can stand anywhere among the results. Loosening the match alone would make this worse, because more names would pass, so I want to solve the matching and the ordering together.

I replace the yes-or-no filter with a rank for each name. rankOf returns null when the name does not match, and otherwise one of four MatchRank values: EXACT, PREFIX, WORD_START or ANYWHERE. For the first two it compares the name and the query after reducing both to letters and digits. For WORD_START, every typed word must begin some word of the name. For ANYWHERE, every typed word must occur somewhere in the reduced name. showModels drops the nulls and sorts by rank. Since sortedBy is stable and the enum constants are declared closest first, models of equal rank stay in loaded order.

Take a loaded list of "Sport AB", "AB-150 Sport", "AB-150" and "CAB 4". For "ab150", the present contains check fails on all four names, so the list is empty and the search error appears. With the ranks, "AB-150" is EXACT and "AB-150 Sport" is PREFIX, so those two are shown in that order, and the other two names are left out. For "ab", the present code returns all four names in loaded order. The new order is "AB-150 Sport", "AB-150", "Sport AB", "CAB 4": two prefixes, then a word start, then a match inside a word. For "sport ab", only "Sport AB" matches today; afterwards "AB-150 Sport" follows it as a WORD_START match.

A simpler option would be to strip punctuation from both sides and keep a single contains call. That would find "AB-150" for "ab150", but it would still fail on reordered words and would leave the order as it is. Fuzzy matching by edit distance goes too far the other way: model names are often short, and a tolerance of one character would mix up names that differ only in one digit. Ranks built from equality, prefixes and containment are predictable, and the existing ignoreCase comparisons cover them without any locale-dependent lowercasing.

Nothing that matches today may disappear. If the query is a run inside the name, then each typed word, reduced to letters and digits, is also a run inside the reduced name, so the last check accepts it at the latest. The exception is text with no letter or digit at all, such as "-", which leaves queryWords empty. For that case rankOf falls back to the present contains check on the raw query, so "-" still finds only names with a hyphen. The empty query takes the same path: every name contains it, every model gets ANYWHERE, and the loaded order is kept.

The match does become broader in ways a user can notice. Because spaces in the name no longer count, "0s" finds "AB-150 Sport" across the word boundary, and two short typed words may hit unrelated parts of a name. I accept this, because such hits usually land in the ANYWHERE group below the closer ones. The search error is still shown when no name matches, only less often.

The word list is derived from query in observeSearchText, right where query is set, so the two never disagree. Text that arrives while models is still null is remembered in both fields and applied once showModels runs. The activity calls observeSearchText and onModelSelected as it does now, and the view still receives a plain list of models through showSearchResults. The comments that describe the match as containment, or the list as merely narrowed, have to be brought up to date too.

Tests should pin down the lists passed to showSearchResults. The four-name list above with "ab150", "ab" and "sport ab" covers punctuation, ranking and word order, including the stable order within PREFIX. An empty query should return the loaded list unchanged, "-" should return "AB-150 Sport" and "AB-150" in loaded order, and "xyz" should still give an empty list followed by showSearchError(). A query sent before the models arrive should give the same ranked result as one sent afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads the models for a year and make, then filters them by the typed search text. initialize
+ * Loads the models for a year and make, then filters them by the typed search text and puts the
+ * closest matches first. initialize
  * must run first; observeSearchText redraws only once the models have arrived, keeping the last
  * query until then. Both subscriptions share one CompositeDisposable, which clear empties while
  * leaving it usable.
@@ -14,7 +15,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * A make's models of a year, narrowed by the search text. A model picked is returned; none for the make and year
+ * A make's models of a year, narrowed by the search text and ordered by how closely they match it; equally close
+ * ones stay in the order they were loaded. A model picked is returned; none for the make and year
  * opens the no-models modal (the model is then entered by hand); a VIN asked for closes with result 100.
  */
 class ModelSearchPresenter(private val view: ModelSearchView, private val garageRepository: GarageRepositoryDelegate) {
@@ -25,6 +27,8 @@
      */
     private var models: List<VehicleModel>? = null
     private var query = ""
+    /** The words of query, reduced to letters and digits; always set together with it. */
+    private var queryWords = emptyList<String>()
 
     fun initialize(year: Int?, makeId: Int?, makeName: String?, showHelperRow: Boolean) {
         view.showProgressBar()
@@ -50,15 +54,49 @@
 
     fun observeSearchText(searchText: Observable<String>) {
         disposables.add(searchText.subscribe {
-            // Trimmed, so "  abc " matches like "abc"; the match checks containment and ignores
-            // case.
+            // Trimmed, so "  abc " matches like "abc"; rankOf describes the match.
             query = it.trim()
+            queryWords = query.toSearchWords()
             if (models != null) showModels()
         })
     }
 
+    /** How closely a name matches the search text. Results are sorted in this order. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, ANYWHERE }
+
+    /**
+     * Null when the name does not match. Case, punctuation and spacing are ignored, so "ab150"
+     * finds "AB-150", and the typed words may stand in any order.
+     */
+    private fun rankOf(name: String): MatchRank? {
+        // Text without any letter or digit, such as "-", is looked up as typed. Empty text
+        // matches every name.
+        if (queryWords.isEmpty()) {
+            return if (name.contains(query, ignoreCase = true)) MatchRank.ANYWHERE else null
+        }
+        val nameWords = name.toSearchWords()
+        val plainName = name.lettersAndDigits()
+        val plainQuery = query.lettersAndDigits()
+        return when {
+            plainName.equals(plainQuery, ignoreCase = true) -> MatchRank.EXACT
+            plainName.startsWith(plainQuery, ignoreCase = true) -> MatchRank.PREFIX
+            queryWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+            queryWords.all { plainName.contains(it, ignoreCase = true) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }
+
+    private fun String.toSearchWords() = split(' ').map { it.lettersAndDigits() }.filter { it.isNotEmpty() }
+
     private fun showModels() {
-        val found = models.orEmpty().filter { it.name.contains(query, ignoreCase = true) }
+        // The sort is stable, so models of the same rank keep the order they were loaded in.
+        val found = models.orEmpty()
+            .mapNotNull { model -> rankOf(model.name)?.let { rank -> model to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (model, _) -> model }
         view.showSearchResults(found)
         view.showModelList()
         // The list stays shown, empty, with the search error over it.
